The stage list treats a stage's end date as finished at midnight at the very start of that day. On its last day a stage already shows as overdue in red, and its countdown has stopped. A stage that starts and ends on the same day is overdue from its first minute. Many plans mean the end date as a full working day.

I want an opt-in setting on the adapter so that the end date counts as a whole day. The progress share, the overdue state and the countdown should all then run until the end date is over. Existing screens keep today's behaviour unless they turn it on.

Right now onBindViewHolder parses both dates with the pattern "yyyy/MM/dd". With no time part, each date becomes midnight at the start of that day in the device's default time zone. The existing comment says so: endTime is the start of the end day, not its close. Every later decision uses that one value. The elapsed share divides by endTime minus startTime. The overdue test compares curTime with endTime. The CountDownTimer runs for endTime minus curTime. So a stage due "2024/05/10" is past due from 00:00 on the 10th, even though most people read that date as "by the end of the 10th".

The worst case is a stage whose start and end dates are the same. The denominator is zero, and the existing comment covers this: once now is past the start, the share is infinity, clamped to Integer.MAX_VALUE. The row goes red with the overdue label. Because curTime is already greater than endTime, no timer runs and the countdown line says overdue too. A one-day task therefore looks late all through the day it is due.

I want this as an option, not a change of meaning. The only caller creates the adapter and sets the zong gong qi flag, the unit list and the project name before it binds. It never says how end dates should be read. If the default changed, that screen would change under it. So the new flag defaults to false. The bound values stay exactly as they are unless a caller opts in, and a caller then turns it on the same way the existing setters are used.

The cleanest cut is where endTime is produced. Percent, colour, label, overdue check and timer length all derive from that one string. If the end moment itself moves, all of them move together and stay consistent. The other route would be a correction in each consumer: a day added to the denominator, another to the comparison, another to the timer length. That repeats the same idea three times, and it is easy to miss one, for example leaving the bar green while the countdown says overdue. So I put the rule in one small private method. It takes the parsed end date and returns the end moment in milliseconds. onBindViewHolder turns that into the endTime string as before, so the Double, Float and Long conversions further down stay as they are.

To move to the end of the day, I do not add 24 hours of milliseconds. On a day when daylight saving starts or ends, the day is 23 or 25 hours long. A fixed 86,400,000 would land an hour before or after the next midnight. I use Calendar.getInstance(), which uses the default time zone, the same zone the SimpleDateFormat used to parse. I set it to the parsed end date and add one to DAY_OF_MONTH. That gives the next local midnight whatever the day's length, and Calendar rolls month and year over for the last day of a month or year. This needs an import of java.util.Calendar, the only new dependency, and it comes from the standard library.

Changing the pattern or parsing a time of day is not an option. The date strings come from StageInfo and are also shown in the start and end time line. Their format is data from outside the adapter and should stay untouched. The change only affects how the parsed end date is interpreted.

Take the example from the percent comment: start on day 0, end on day 10, now on day 5. Today that gives 5 / 10 * 100 = 50, green. With the option on, the stage ends at the start of day 11: 5 / 11 * 100 is about 45.45, rounded to 45, still green. At noon on day 10 the current code shows 100 and "已逾期". The inclusive reading gives 10.5 / 11 * 100, about 95, yellow, with a countdown of twelve hours.

For the same-day stage, at noon on its only day: today the result is Integer.MAX_VALUE, red, overdue, no timer. With the option on, the denominator is one day. Twelve hours in gives 50, green, and because curTime is below endTime a CountDownTimer starts for the remaining twelve hours. The division by zero cannot happen for a same-day stage when the option is on, since its end is one day after its start. It can still happen with the option off, so the comment keeps that case and states when it applies.

Some comments become conditional and need rewording. The parsing comment should say the parsed end date is the start of the end day, and that endTime depends on the new setting. The percent comment gains the inclusive example, and its division-by-zero remark is limited to the default reading. In the countdown block, "Past midnight of the end date" and "until the end date's midnight" are now true only when the option is off. I reword both in terms of the stage's end. The class-level description speaks of a countdown to the stage's end date, which still holds.

A few edge cases. The setter changes no rows already on screen, so I note in its documentation that callers should refresh the list. Running timers keep their old length until the row is bound again. On the next bind, the existing cancel-by-key logic stops the old timer and starts one with the new length. For status "4", the blue bar and completed text are unaffected: they come from the status check, not from the dates. A stage whose end date is before its start date behaves as it does today when the option is off. When it is on, the end moves one day later, which can only shrink the reversed span. I leave that data problem alone.

A test should pin down four things. First, with the flag off, endTime equals the parsed end date's milliseconds, so 50 stays 50 in the ten-day example. Second, with it on, that example yields 45, and a same-day stage at noon yields 50 with a running timer instead of Integer.MAX_VALUE. Third, in a zone with daylight saving, an end date on the transition day maps to the next local midnight, not 24 hours later. Fourth, an end date on the last day of a month or year rolls over correctly.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,12 @@
     private boolean isZongGongQi = true;
     private String projectName;  // 项目名称
     /**
+     * Whether a stage's end date counts as a whole day. When false, the stage ends at midnight at
+     * the start of its end date; when true, it ends at midnight at the close of that day, so the
+     * elapsed share, the overdue check and the countdown all run until the end date is over.
+     */
+    private boolean isEndDateInclusive = false;
+    /**
      * Id/name pairs used to turn a stage's unit id into a display name; while it is null the unit
      * line is left blank.
      */
@@ -48,6 +55,30 @@
 
     public void setZongGongQi(boolean zongGongQi) {
         isZongGongQi = zongGongQi;
+    }
+
+    /**
+     * Chooses whether each stage's end date is counted as a full day. It is read on every bind,
+     * so rows already on screen change only after the list is refreshed.
+     */
+    public void setEndDateInclusive(boolean endDateInclusive) {
+        isEndDateInclusive = endDateInclusive;
+    }
+
+    /**
+     * Returns the moment a stage ends. The parsed end date is midnight at the start of that day;
+     * when the end date is inclusive, the next day's midnight is used instead. Calendar adds a
+     * calendar day in the default time zone rather than 24 hours, so a daylight saving change on
+     * the end day still lands on the following midnight.
+     */
+    private long getStageEndMillis(Date endDate) {
+        if (!isEndDateInclusive) {
+            return endDate.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void setProjectName(String projectName) {
@@ -73,22 +104,26 @@
         try {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // A pattern with no time part parses each date to midnight of that day in the device's
-            // default time zone, so endTime is the start of the end day, not its close.
+            // default time zone, so the parsed end date is the start of the end day, not its close.
+            // endTime keeps that moment unless the end date is inclusive, in which case it is the
+            // next day's midnight.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             // Now, start and end are kept as millisecond strings and converted back to Double,
             // Float or Long where each is used below.
             String curTime = String.valueOf(new Date().getTime());
             String startTime = String.valueOf(dateFormat.parse(item.getStageStartDt()).getTime());
-            String endTime = String.valueOf(dateFormat.parse(item.getStagEndDt()).getTime());
+            String endTime = String.valueOf(getStageEndMillis(dateFormat.parse(item.getStagEndDt())));
             // With no project name set, the row keeps whatever name a reused view last showed.
             if (projectName != null) {
                 viewHolder.tv_project_name.setText(projectName);
             }
 
             // Share of the stage already elapsed, in whole percent. Example: start on day 0, end
-            // on day 10, now on day 5 gives 5 / 10 * 100 = 50. A stage that starts and ends on the
-            // same day divides by zero: past its start that is infinity, kept at Integer.MAX_VALUE
-            // (overdue) rather than wrapped by the int cast.
+            // on day 10, now on day 5 gives 5 / 10 * 100 = 50; with an inclusive end date the stage
+            // ends on day 11 and gives 5 / 11 * 100, rounded to 45. When the end date is not
+            // inclusive, a stage that starts and ends on the same day divides by zero: past its
+            // start that is infinity, kept at Integer.MAX_VALUE (overdue) rather than wrapped by
+            // the int cast. With an inclusive end date such a stage spans one full day instead.
             int percent = (int) Math.min(Integer.MAX_VALUE, Math.round((Double.valueOf(curTime) - Double.valueOf(startTime)) / (Double.valueOf(endTime) - Double.valueOf(startTime)) * 100));
             // Before the stage starts the share is negative, e.g. now 2 days before a 10-day stage
             // gives -20, shown as 0.
@@ -171,8 +206,9 @@
 
             // 显示完成时间及倒计时的逻辑
             if (Float.valueOf(curTime) > Float.valueOf(endTime)) {
-                // Past midnight of the end date no timer runs: status "4" shows the finished text
-                // in blue, any other status shows the overdue text in red.
+                // Past the stage's end (midnight of the end date, or of the following day when the
+                // end date is inclusive) no timer runs: status "4" shows the finished text in blue,
+                // any other status shows the overdue text in red.
                 String time;
                 switch (item.getStageStatus()) {
                     case "4":
@@ -187,8 +223,9 @@
                 viewHolder.tv_dao_ji_shi.setText("完成时间："+time);
             } else {
 
-                // Counts down the milliseconds left until the end date's midnight, ticking every
-                // 1000 ms; onFinish replaces the text once that time is reached.
+                // Counts down the milliseconds left until the stage's end (the end date's midnight,
+                // or the next day's when the end date is inclusive), ticking every 1000 ms;
+                // onFinish replaces the text once that time is reached.
                 timer = new CountDownTimer(Long.valueOf(endTime) - Long.valueOf(curTime), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
